The login tests say a wrong password "signs nobody in", but nothing checks it. They only wait for the error dialog. The lost-password test likewise checks only the toast and progress view. A regression that signs the user in or leaves the login screen on these paths would go unnoticed.

Today the wrong-password half of the sign-in test clicks the button with "wrong" and waits until `ShadowDialog.getLatestDialog()` is showing, then moves straight on to the correct password. The comment above that wait claims the attempt shows a dialog and signs nobody in. Only the first half is asserted. The lost-password test waits for a toast, compares it with `R.string.login_password_sent` and checks that the progress view is `View.GONE`. It never looks at the session or at started activities. If a bug made either path set `Session` or start `ActivityHome`, both tests would still pass.

I want to pin down the negative outcomes on both paths. There should be no session user, no started intent, and the login activity should not be finishing. The file already reads started intents through `next()`, which returns null on an empty queue, and it already uses `Session.hasUser()` and `login.isFinishing()` on the success path. The new checks mirror the success assertions with inverted expectations. I prefer extending the existing tests over adding new ones, because the wrong-password state is exactly what the second half of that test builds on.

Ordering matters in the sign-in test. The wrong-password assertions must run before the password is changed to "secret". Otherwise the later `next()` for `ActivityHome` would be consumed or confused. Asserting `next()` is null there also proves the queue is empty before the correct sign-in, so the later `ActivityHome` intent really comes from the second click. The base class probably resets `Session` between tests, which `Session.hasUser()` on the success path already relies on. That still has to be checked, but the current tests behave the same way.

For example, with password "wrong", `Session.hasUser()` is expected to be false, `next()` null and `isFinishing()` false. With "secret", the existing assertions still see "alice@example.com" and `ActivityHome`. For the lost-password click with "chloe@example.com", the expected state after the toast is no user, no started screen and the login still open. This needs a static import of `assertFalse` alongside the other `Assert` imports.

@@ -22,6 +22,7 @@
 import unnamed.Session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,9 @@
         // A wrong password shows a dialog and signs nobody in; the same screen is then reused with
         // the correct password.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a wrong password signs nobody in", Session.hasUser());
+        assertNull("a wrong password opens no screen", next());
+        assertFalse("a wrong password keeps the login open", login.isFinishing());
 
         ((EditText) login.findViewById(R.id.password)).setText("secret");
         login.findViewById(R.id.button).performClick();
@@ -91,5 +95,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.login_password_sent), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+        // Asking for a new password neither signs in nor leaves the login screen.
+        assertFalse("a lost password signs nobody in", Session.hasUser());
+        assertNull("a lost password opens no screen", next());
+        assertFalse("a lost password keeps the login open", login.isFinishing());
     }
 }
